On the change phone or email screen, Next is only re-evaluated when the password changes. Clearing the account afterwards leaves Next enabled, while filling in a missing account leaves it disabled. Malformed accounts are also sent unchecked, with any pasted separators.

Next and both field backgrounds should match the form from opening onwards and after every change to either field. An edited phone number must be digits only once spaces, hyphens, dots and brackets are ignored; an edited email must look like one. Send the account without that clutter, but always accept the stored account unchanged. Start in the account field when nothing is stored.

The form has two inputs, but only one of them drives it. The text listener sits on `userPassword` alone, and its `afterTextChanged` is where `verifyLogin` gets called. `verifyLogin` reads both fields, so the rule itself covers the account, yet nothing runs that rule when the account changes. The state of `tvNext` is therefore a snapshot taken at the last password change.

Two sequences show it. Say the stored phone is "5550100" and the user types "abc123" as the password: both fields are non-empty, the password has six characters, and Next becomes enabled. If the user then clears the account, nothing is re-evaluated, Next stays enabled, and a tap sends an empty account. In the other direction, if no phone is stored and the password is typed first, `verifyLogin` sets Next to disabled. Typing the phone afterwards does not enable it until the password is touched again.

The second weakness is what counts as an account. `verifyLogin` only asks for a non-empty string, so a single space passes, and so does an email with no at sign. The click handler then hands the raw field text to `verifyModify`. A phone pasted as "555 0199" goes out with its space. I expect the server compares against a plain number, so that request probably fails for a reason the user can hardly guess.

The natural fix for the first problem is one shared `TextWatcher` attached to both fields, with `verifyLogin` deciding everything that depends on the text. I could keep the anonymous password watcher and write a second one for the account, but then the background logic would exist twice and the two could drift apart. With a single `formWatcher`, whichever field changes, the whole form is brought up to date by the same function.

For the second problem the rules differ by mode, and the mode is currently spread over several comparisons with 1: the prefill block, the click handler and `onVerifyClick`. Adding a format check and a cleaning step the same way would mean more such branches. I prefer a small private enum, `AccountMode`, that holds the namespace, the title, the label, the stored value, the cleaning and the check. `AccountMode.of` keeps the existing convention: 1 is phone and any other value is email.

In phone mode, cleaning removes whitespace, hyphens, dots and round brackets, and the result must consist of the digits 0 to 9. I do not impose a length, because the right length depends on the country and the code here has no table for it. A number typed with a leading plus does not pass. That is acceptable, since the area code is displayed separately in phone mode and the country code is sent as its own argument. In email mode, cleaning only trims the ends, and the check is the platform's `Patterns.EMAIL_ADDRESS`.

A strict check carries one real risk: the prefilled value. I do not know from this code how the stored phone or email is formatted. It could be partly masked, or it could be an address that the platform pattern does not match. Today such a value can be submitted, and it must stay that way. So text equal to the stored account is neither cleaned nor checked for format. It only has to be non-empty, and it goes out exactly as stored.

The same exemption helps when the user touches the field by accident. If the stored email gets a trailing space, the text no longer equals the stored value, so it is cleaned, and the cleaned result equals the stored value again. `verifyLogin` compares after that step, so Next stays enabled and the stored email is what gets sent.

The user also needs some hint why Next is disabled. A dedicated message would need a new string resource, which I would rather not bring into this change. The two drawables already used for the password field serve well enough. The account field gets `shape_edit_focus_background` only while its account is usable, and `pressed_edit_text_style` otherwise. The password keeps its present rule, which depends only on whether it is empty. Because `showFieldState` takes a plain `View`, it works for both fields.

I also want the state to be right before anything is typed. At the moment `verifyLogin` first runs on a password change, so until then Next has whatever state the layout gives it. Calling `verifyLogin` once after attaching the watchers makes Next disabled on opening, because the password is empty. It also means that an empty stored account no longer gets the focus background it receives unconditionally today. In that case focus should start in the account field, since that is the first thing left to fill in; otherwise it stays on the password.

Sending exists twice: in the click listener and in the static `onVerifyClick`, with the same three steps. If I cleaned the account in only one of them, the two paths would send different values for the same text. Both now go through `submit`, which takes the mode and the user. `onVerifyClick` is called from a separate Java click listener that passes its own method value and user, so its signature must not change. It still takes the country code from the user it is given, and it compares the field with that user's stored account.

`submit` does not repeat the usability check. Next is disabled when the form is not ready, and a disabled view does not deliver taps to its click listener. `onVerifyClick` has no check of its own today, and silently refusing to send there would be a new outcome for its caller that nobody asks for. The only difference on that path is the cleaned account. The observer still receives the raw `method`, so what is passed on to `onAccountResult` is unaffected.

One thing remains to be checked in the layout: whether `userAccount` is editable in both modes. If it turned out to be read-only, the account watcher would simply never fire after opening, and the screen would behave as it does now for a stored account. Text restored after a configuration change normally arrives through the same text callbacks, so the restored form should be re-evaluated without extra code.

A test should pin the sequences rather than the helpers. With stored phone "5550100" and password "abc123", clearing the account must disable Next, and typing "555 0199" must enable it and send "5550199" with namespace "phone". The password "abc12" must keep Next disabled whatever the account is. A stored value that fails the format check, such as "555**00", must still enable Next and be sent untouched. In email mode, text without an at sign must keep Next disabled, and surrounding spaces must not reach `verifyModify`. Finally, opening with no stored account must put focus on `userAccount`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the phone number or email of the locally stored account. The "method" extra
  * picks the mode: 1 means phone, any other value means email. The account field is prefilled from
- * the stored user, and Next is enabled only when the account and password are both non-empty and
- * the password has at least six characters. Tapping Next sends the account, password and country
- * code to the view model. When accountLiveData emits 2, BindActivity is launched, and its
+ * the stored user, and Next is enabled only when the account is usable in the current mode and the
+ * password has at least six characters. Both are rechecked whenever either field changes. Tapping
+ * Next sends the account without pasted separators, the password and the country code to the view
+ * model. When accountLiveData emits 2, BindActivity is launched, and its
  * RESULT_OK is passed back to this screen's caller before this activity finishes.
  */
 package com.quavetro.platform.ui.view.user
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,10 @@
     private lateinit var binding: ActivityModifyAccountBinding
 
     private var viewModel: ModifyAccountViewModel? = null
+
+    // Both are set in initView, before the text watcher that leads to their use is attached.
+    private var mode = AccountMode.PHONE
+    private var storedAccount = ""
 
     /**
      * Registered as a property initializer, so it exists before the activity reaches STARTED,
@@ -92,41 +98,32 @@
         val user = AppUtil.getLocalUser() ?: return
         // A missing extra defaults to 1, so it opens in phone mode.
         val method = intent.getIntExtra("method", 1)
-        if (1 == method) {
-            view.tvTitle.text = getString(R.string.mine_modify_phone)
-            binding.tvActionName.text = getString(R.string.mine_phone_number)
-            binding.userAccount.setText(user.phone)
+        mode = AccountMode.of(method)
+        storedAccount = mode.storedAccount(user)
+        view.tvTitle.text = getString(mode.title)
+        binding.tvActionName.text = getString(mode.label)
+        binding.userAccount.setText(storedAccount)
+        if (AccountMode.PHONE == mode) {
             // The area code is shown only in phone mode, but the country code is sent in both
             // modes.
             binding.tvAreaCode.text = getAreaCodeInfo(user.countryCode)
             binding.tvAreaCode.visibility = View.VISIBLE
         } else {
-            view.tvTitle.text = getString(R.string.mine_modify_email)
-            binding.tvActionName.text = getString(R.string.mine_email_number)
             binding.tvAreaCode.visibility = View.GONE
-            binding.userAccount.setText(user.email)
-        }
-
-        binding.userPassword.requestFocus()
-        binding.userAccount.setBackgroundResource(R.drawable.shape_edit_focus_background)
-
-        binding.userPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Every edit refreshes the field's background and rechecks whether Next may be
-            // enabled.
-            override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.userPassword.setBackgroundResource(R.drawable.pressed_edit_text_style)
-                } else {
-                    binding.userPassword.setBackgroundResource(R.drawable.shape_edit_focus_background)
-                }
-                verifyLogin()
-            }
-
-        })
+        }
+
+        // Without a stored account, the account is the first thing left to fill in.
+        if (TextUtils.isEmpty(storedAccount)) {
+            binding.userAccount.requestFocus()
+        } else {
+            binding.userPassword.requestFocus()
+        }
+
+        binding.userAccount.addTextChangedListener(formWatcher)
+        binding.userPassword.addTextChangedListener(formWatcher)
+        // The prefilled text was set before the watcher was attached, so the first check is made
+        // here.
+        verifyLogin()
 
 
         // Assigning the array replaces any filters the layout set on the field. passwordFilter is
@@ -140,11 +137,18 @@
 
 
         binding.tvNext.setOnClickListener {
-            val account = binding.userAccount.text.toString()
-            val password = binding.userPassword.text.toString()
-            val namespace = if (1 == method) "phone" else "email"
-            viewModel?.verifyModify(namespace, account, password, user.countryCode)
-
+            submit(mode, user)
+        }
+    }
+
+    // Shared by the account and password fields, so a change to either one rechecks the whole form
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            verifyLogin()
         }
     }
 
@@ -154,6 +158,25 @@
             filterInput(source, start, end, dest, dstart, dend)
         }
     )
+
+    /**
+     * Sends the current input for verification. The stored account and the country code are those
+     * of the given user.
+     */
+    private fun submit(mode: AccountMode, user: UserInfo) {
+        val account = readAccount(mode, mode.storedAccount(user))
+        val password = binding.userPassword.text.toString()
+        viewModel?.verifyModify(mode.namespace, account, password, user.countryCode)
+    }
+
+    /**
+     * Returns the account as it is sent. Text equal to the stored account is returned untouched,
+     * anything else is cleaned first.
+     */
+    private fun readAccount(mode: AccountMode, stored: String): String {
+        val typed = binding.userAccount.text.toString()
+        return if (typed == stored) typed else mode.clean(typed)
+    }
 
     /**
      * Only the value 2 acts. Null and every other value are ignored.
@@ -192,16 +215,28 @@
 
 
     /**
-     * For example, the password "abc12" (5 characters) keeps Next disabled, while "abc123" enables
-     * it if the account field is non-empty.
+     * Brings both field backgrounds and Next in line with the current text. For example, the
+     * password "abc12" (5 characters) keeps Next disabled, while "abc123" enables it if the
+     * account is usable.
      */
     private fun verifyLogin() {
-        val account = binding.userAccount.text.toString()
+        val account = readAccount(mode, storedAccount)
         val password = binding.userPassword.text.toString()
+        // The stored account is usable as it stands, even if its format fails the mode's check.
+        val accountUsable = !TextUtils.isEmpty(account) &&
+                (account == storedAccount || mode.accepts(account))
+        showFieldState(binding.userAccount, accountUsable)
+        showFieldState(binding.userPassword, !TextUtils.isEmpty(password))
         //是否可以登录 判断
-        val accountNotEmpty = !TextUtils.isEmpty(account)
-        val passwordNotEmpty = !TextUtils.isEmpty(password)
-        binding.tvNext.isEnabled = (accountNotEmpty && passwordNotEmpty) && (password.length >= 6)
+        binding.tvNext.isEnabled = accountUsable && (password.length >= 6)
+    }
+
+    private fun showFieldState(field: View, ready: Boolean) {
+        if (ready) {
+            field.setBackgroundResource(R.drawable.shape_edit_focus_background)
+        } else {
+            field.setBackgroundResource(R.drawable.pressed_edit_text_style)
+        }
     }
 
     override fun onDestroy() {
@@ -215,8 +250,48 @@
     }
 
     /**
-     * Static helpers that take the activity explicitly. They repeat the logic of the launcher
-     * callback, the back button and the Next click.
+     * What differs between changing a phone number and changing an email: the texts on the screen,
+     * the namespace sent for verification, and which accounts are usable.
+     */
+    private enum class AccountMode(val namespace: String, val title: Int, val label: Int) {
+        PHONE("phone", R.string.mine_modify_phone, R.string.mine_phone_number) {
+            override fun storedAccount(user: UserInfo): String = user.phone.orEmpty()
+
+            // Numbers are often pasted in groups, for example "555 0199" or "555-0199".
+            override fun clean(typed: String): String =
+                typed.filterNot { it.isWhitespace() || it in "-()." }
+
+            // The length is not checked, because it depends on the country.
+            override fun accepts(account: String): Boolean = account.all { it in '0'..'9' }
+        },
+
+        EMAIL("email", R.string.mine_modify_email, R.string.mine_email_number) {
+            override fun storedAccount(user: UserInfo): String = user.email.orEmpty()
+
+            override fun clean(typed: String): String = typed.trim()
+
+            override fun accepts(account: String): Boolean =
+                Patterns.EMAIL_ADDRESS.matcher(account).matches()
+        };
+
+        abstract fun storedAccount(user: UserInfo): String
+
+        abstract fun clean(typed: String): String
+
+        /**
+         * Expects a cleaned, non-empty account.
+         */
+        abstract fun accepts(account: String): Boolean
+
+        companion object {
+            // 1 means phone, any other value means email.
+            fun of(method: Int): AccountMode = if (1 == method) PHONE else EMAIL
+        }
+    }
+
+    /**
+     * Static helpers that take the activity explicitly. They do the same as the launcher callback,
+     * the back button and the Next click.
      */
     companion object {
         @JvmStatic
@@ -238,10 +313,7 @@
          */
         @JvmStatic
         fun onVerifyClick(activity: ModifyAccountActivity, method: Int, user: UserInfo, view: View) {
-            val account = activity.binding.userAccount.text.toString()
-            val password = activity.binding.userPassword.text.toString()
-            val namespace = if (1 == method) "phone" else "email"
-            activity.viewModel?.verifyModify(namespace, account, password, user.countryCode)
+            activity.submit(AccountMode.of(method), user)
         }
     }
 }
